A data attribute can own one sort item, but there is no way to swap that item for another. Callers have to remove the current item and then add the new one. If the add is refused, for instance because the new item is null or already belongs to another attribute, the attribute ends up with no sort item at all, and the old item has already lost its owner. Code that sorts attributes by their sort item's position then meets an attribute with none.

A replacement is wanted that either succeeds completely or leaves every object as it was. It should hand back the item that was replaced.

Today the only operations this class offers on the link are addTransformationSortItem, getTransformationSortItem and removeTransformationSortItem. The add method is careful: it rejects null, rejects this object, and rejects a second item while one is linked. It reports CANNOT_ADD_TWICE for the same item and ALREADY_LINKED for a different one. It also rejects an item whose hasTransformationDataAttribute is already set. Only after all of these checks does it write the two fields, so a rejected add changes nothing. The remove method clears both ends and reports whether anything was there.

Because add refuses to overwrite an existing item, changing an attribute's sort item always takes two calls. That is where the all-or-nothing promise breaks. Say attribute A owns S1, and S2 already belongs to attribute B. The sequence removeTransformationSortItem() then addTransformationSortItem(S2) first clears A's link and S1's back link. The add then throws ALREADY_LINKED with "TransformationSortItem", "TransformationDataAttribute". Afterwards A has no sort item and S1 has no owner, although neither change was wanted. Exporters compare attributes by getTransformationSortItem().getPosition(), so such an attribute probably ends up as a null dereference inside a comparator, far from the call that caused it.

I want a single call that takes the new item and returns the previous one. It runs every check before touching any field, then detaches the old item and links the new one. In the example above it throws the same ALREADY_LINKED message, and A still owns S1 while S1 still names A. If S2 is free, the call returns S1, A owns S2, S2 names A, and S1's back link is null. If A had no item, the call links S2 and returns null, so a caller can use it in place of add whenever it does not care whether an item existed.

One alternative is to loosen add so it silently displaces the current item. That would change what existing callers get: the CANNOT_ADD_TWICE and ALREADY_LINKED messages for the current item are documented in the method's own comment and may be relied on. Another alternative is to let callers re-add the old item after a failed add. That puts the burden on every caller, and it is only safe if re-adding cannot fail, which the checks do not guarantee. A separate method keeps add exactly as it is and gives replacement its own clear contract.

The replacement shares most of its checks with add, so I pull them into two private helpers. One rejects null and self. The other rejects an item that another attribute already owns. Add keeps its order of checks: candidate first, then the current-item checks, then the owner check. Every message and the argument order of every message stay the same. The detach logic in remove moves into a private helper that clears both ends and returns the item it detached. Remove becomes a test of whether that helper returned something, which keeps its boolean result. The replacement uses the same helper, so both paths clear the back link the same way.

Two cases need a decision. First, replacing an item with itself: add treats this as an error, but for a replacement it is naturally a no-op. The new method returns the current item and touches nothing. It must test for this before the owner check, because the current item's hasTransformationDataAttribute is this object and would otherwise be rejected as owned. Second, null: I reject it with CANNOT_ADD_NULL, the same as add, rather than reading it as "clear". Clearing already has remove, and a null that slipped in by mistake should fail loudly rather than drop the item.

Subclasses such as the query column inherit the new public method, which is final like its siblings. The helpers are private, so no subclass name can clash with them. Nothing in the meta class description changes, because the link, its ids and its cardinality stay the same, and the link fields keep their names and visibility. The sort item class probably writes these same fields from its own side. That stays valid, because the helpers only read and write the fields as add and remove did before.

The header comment at the top describes add and remove as the operations that keep both sides consistent, and the class Javadoc says that every link is kept in both directions. They need a mention of the new swap so they stay accurate. The comment about refusing an item that another attribute owns moves with the owner check into its helper. The comment about clearing both ends moves with the detach logic.

Tests should pin down several things. A replace on an empty attribute links the new item and returns null. A replace on an owned attribute returns the old item, clears its back link, and links the new item both ways. A replace with the current item returns it and changes nothing. A replace with null or with this object throws the same messages as add. A replace with an item owned by another attribute throws ALREADY_LINKED and leaves all three objects (this, the current item and the other owner's item) exactly as before. It is also worth checking that add still throws CANNOT_ADD_TWICE and ALREADY_LINKED for the current item, in the same order as before, and that remove still returns true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Models an element that can own at most one sort item, with the link held on both objects. The
  * add method validates everything before touching either side, so a rejected call leaves both
- * objects unchanged, and remove clears both ends at once. The class also builds its meta
+ * objects unchanged, and remove clears both ends at once. Replace swaps the owned item in one
+ * call under the same rule: it checks the new item first, then detaches the old one and links
+ * the new one, so a rejected call leaves all objects as they were. The class also builds its meta
  * description once, chained under the parent class's meta class.
  */
 package MITI.sdk;
@@ -11,6 +13,7 @@
 /**
  * TransformationDataAttribute (element type 255).
  * Owns: TransformationSortItem.
+ * The owned sort item can be swapped in one call that either fully succeeds or changes nothing.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRTransformationDataAttribute extends MIRStructuralFeature {
@@ -41,17 +44,14 @@
 	protected transient MIRTransformationSortItem hasTransformationSortItem = null;
 
 	public final void addTransformationSortItem(MIRTransformationSortItem newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationDataAttribute", "TransformationSortItem"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+		checkTransformationSortItemCandidate(newObject);
 		// Adding the same item a second time reports CANNOT_ADD_TWICE; adding any other item while
 		// one is linked reports ALREADY_LINKED.
 		if (hasTransformationSortItem != null) {
 			if (hasTransformationSortItem._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationDataAttribute", "TransformationSortItem"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataAttribute", "TransformationSortItem"));
 		}
-		// Refuses an item that another data attribute already owns, because its back link would be
-		// overwritten while the old owner still pointed at it.
-		if (newObject.hasTransformationDataAttribute != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+		checkTransformationSortItemOwner(newObject);
 		hasTransformationSortItem = newObject;
 		newObject.hasTransformationDataAttribute = this;
 	}
@@ -60,14 +60,46 @@
 		return hasTransformationSortItem;
 	}
 
+	/**
+	 * Replaces the owned sort item with newObject and returns the item owned before, or null if there was none.
+	 * All checks run before either object is touched, so a rejected call leaves this object, its current item
+	 * and newObject unchanged. Passing the item that is already owned changes nothing and returns that item.
+	 * The item that is replaced no longer names this object as its owner.
+	 */
+	public final MIRTransformationSortItem replaceTransformationSortItem(MIRTransformationSortItem newObject) {
+		checkTransformationSortItemCandidate(newObject);
+		// The current item names this object as its owner, so it is handled before the owner check.
+		if (hasTransformationSortItem != null && hasTransformationSortItem._equals(newObject)) return hasTransformationSortItem;
+		checkTransformationSortItemOwner(newObject);
+		MIRTransformationSortItem oldObject = unlinkTransformationSortItem();
+		hasTransformationSortItem = newObject;
+		newObject.hasTransformationDataAttribute = this;
+		return oldObject;
+	}
+
 	public final boolean removeTransformationSortItem() {
-		if (hasTransformationSortItem != null) {
+		return unlinkTransformationSortItem() != null;
+	}
+
+	private void checkTransformationSortItemCandidate(MIRTransformationSortItem newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+	}
+
+	private void checkTransformationSortItemOwner(MIRTransformationSortItem newObject) {
+		// Refuses an item that another data attribute already owns, because its back link would be
+		// overwritten while the old owner still pointed at it.
+		if (newObject.hasTransformationDataAttribute != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+	}
+
+	private MIRTransformationSortItem unlinkTransformationSortItem() {
+		MIRTransformationSortItem oldObject = hasTransformationSortItem;
+		if (oldObject != null) {
 			// Both ends are cleared, so the item no longer names this object as its owner.
-			hasTransformationSortItem.hasTransformationDataAttribute = null;
+			oldObject.hasTransformationDataAttribute = null;
 			hasTransformationSortItem = null;
-			return true;
 		}
-		return false;
+		return oldObject;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
